When the file browser dialog cannot list a folder, the user sees the same thing as for an empty folder, and nothing is written anywhere about the failure. Make such a failure diagnosable from logcat: which folder it was, the likely cause and the state of external storage. What the dialog shows should stay the same, and folders that list normally should log nothing.

refreshList reads the folder with currentDirectory?.listFiles()?.also, so the block that handles the entries is skipped whenever listFiles returns null. The comment above the call says this happens for an unreadable folder or a non-directory, and that only the up entry, if any, is then shown. A folder without files gives an empty array instead, but it adds no entries either, so the two cases look the same on screen. File.listFiles gives no reason for a null result and throws no exception for it, so the information is lost unless this code asks for it right away.

I split the chained call. The folder goes into a local val, directory, and the listing into files. If directory is set and files is null, a small helper writes a warning, and the existing block then runs on files?.also, under the same condition as before. The local val also matters for the compiler, because currentDirectory is a mutable property and Kotlin does not smart-cast it to a non-null File. I keep a null currentDirectory out of the warning, since there is no folder to describe in that case.

The helper has to find the cause afterwards, so the order of its checks matters. It tests exists first, then isDirectory, then canRead, because a missing path would also fail the two later checks and would be reported misleadingly. A false exists can also mean that a parent folder is closed to the app, so that text says missing or not accessible. If all three checks pass, the message says that the cause is unknown, because the folder may have changed since the call or the read itself may have failed. I add Environment.getExternalStorageState() because an unmounted volume would explain many of these cases at once.

Take /storage/emulated/0/maps as a directory that exists but that the app may not read, so listFiles returns null. Today the block is skipped and no trace remains. With the change the block is still skipped, but logcat gets "Cannot list /storage/emulated/0/maps: not readable, storage state mounted", assuming the storage is mounted. If the same folder is readable and empty, listFiles returns an array of size 0, files is not null, and nothing is logged.

I use Log.w because the dialog carries on and only the listing is lost. A toast would also reveal the failure, but it would change what users see, and the need here is diagnosis. The message does put a folder path into logcat, which I accept because the warning is of little use without it, and it names no files inside the folder. A test should pin down that a null listing produces one warning with the path and the matching cause, and that an empty folder produces none. FileSelectionListener stays as it is, so UserPoiManager, which implements it, needs no change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -150,8 +151,14 @@
         }
 
         // listFiles returns null for an unreadable folder or a non-directory; then only the up
-        // entry, if any, is shown.
-        currentDirectory?.listFiles()?.also {
+        // entry, if any, is shown, which looks like an empty folder, so the cause is logged.
+        val directory = currentDirectory
+        val files = directory?.listFiles()
+        if (directory != null && files == null) {
+            logListingFailure(directory)
+        }
+
+        files?.also {
             // Sorted by name through FileNameComparator, so folders and files are mixed rather
             // than grouped.
             if (it.size > 1) {
@@ -174,6 +181,26 @@
         listener = null
     }
 
+    /**
+     * Logs the likely reason why listFiles returned null for the directory. listFiles itself gives
+     * no reason, so the directory is examined afterwards, starting with the most basic check.
+     */
+    private fun logListingFailure(directory: File) {
+        val cause = when {
+            !directory.exists() -> "missing or not accessible"
+            !directory.isDirectory -> "not a directory"
+            !directory.canRead() -> "not readable"
+            else -> "unknown cause"
+        }
+        val storageState = Environment.getExternalStorageState()
+
+        Log.w(TAG, "Cannot list ${directory.path}: $cause, storage state $storageState")
+    }
+
+    companion object {
+        private const val TAG = "FileBrowserDialog"
+    }
+
     interface FileSelectionListener {
         fun onFileSelected(path: String)
     }
